The vitamin-types screen always lands on the LIPOSOLUBLES tab. If someone is reading the HIDROSOLUBLES list and rotates the phone, or Android rebuilds the screen after reclaiming memory, they are thrown back to the first tab. The rest of the app also has no way to open this screen straight on the water-soluble vitamins. The screen should stay on whichever tab the user last picked when it is recreated. A caller should be able to ask, through the launching Intent, for a particular tab. Plain launches must keep opening on LIPOSOLUBLES as they do today.

Today onCreate inflates the layout, finds the TabHost by android.R.id.tabhost, calls setup, adds two tabs tagged "mitab1" (LIPOSOLUBLES) and "mitab2" (HIDROSOLUBLES), and ends with tabs.setCurrentTab(0). It never reads savedInstanceState, and nothing in the class writes state either. The TabHost is held only in a local variable, so nothing outside onCreate can ask it which tab is showing.

That unconditional setCurrentTab(0) is the cause of both gaps. Each time the activity is created, whether fresh or after a configuration change, the first tab is forced. The plain TabHost widget probably does not persist its own selection the way TabActivity does, so there is nothing to fall back on. Callers can only start the screen with a bare explicit Intent, as Vitaminas does. Nothing in the Intent is looked at, so there is no way to say "open on the second tab".

Here are two concrete cases. First, the user is on HIDROSOLUBLES and rotates the device. The activity is recreated, onCreate runs, setCurrentTab(0) executes, and LIPOSOLUBLES is shown. Second, another screen wants to send the user straight to the B vitamins. It can only start Tiposvitaminas and leave the user to tap the second tab.

I want one rule for the starting tab, applied in order. A tab tag kept in saved state wins. Failing that, a tag passed by the caller as an Intent extra is used. Failing both, the screen stays on LIPOSOLUBLES. Saved state must come first because Android hands the same Intent back on recreation. Suppose a caller asked for HIDROSOLUBLES and the user then switched to LIPOSOLUBLES. If the extra won, a rotation would undo the user's own choice.

To make this work the TabHost has to outlive onCreate, so the local becomes a field named tabs. onSaveInstanceState can then read getCurrentTabTag() and store it under a private key. The comment above findViewById still holds: if the layout lacks the framework tabhost id, tabs is null and setup throws, exactly as before. The guard in onSaveInstanceState is only there in case the save ever runs before the field is set.

I key the selection by tag, not by index. The tags already exist and name the tabs, while an index would silently point at the wrong tab if the order ever changed. The tags "mitab1" and "mitab2" become public constants so callers can pass them in the extra without copying string literals, and newTabSpec uses those same constants. That keeps the stored tag, the extra and the spec tags in step. The string values stay "mitab1" and "mitab2", so the tabs behave exactly as they do now. The extra's name is also a public constant, prefixed with the package so it cannot collide with other extras.

I keep tabs.setCurrentTab(0) where it is and apply the wanted tab after it, instead of computing an index and replacing that call. This way the default path is literally the old line, and any request that cannot be honoured leaves the old behaviour in place. The selection goes through a small selectTab helper. It accepts only the two known tags and otherwise does nothing, so a null or misspelled extra cannot leave the screen in an odd state. setCurrentTabByTag would probably ignore an unknown tag by itself, but I prefer the check to be visible in this class.

For callers I add a static factory that builds the Intent with the extra already set, in the file's Spanish naming style. It takes a Context, which needs one new import. Existing callers are unaffected: Vitaminas still builds its own explicit Intent with no extra, and the unit test starts the class directly. Both get no saved state and no extra, so they still land on LIPOSOLUBLES. The factory is simply there for the next caller that wants the second tab.

Here is how the two examples behave afterwards. The user on HIDROSOLUBLES rotates: onSaveInstanceState stores "mitab2", the new onCreate finds it in savedInstanceState, and selectTab moves the host to that tab. A fresh launch whose Intent carries the extra "mitab2" has no saved state, reads the extra, and opens on HIDROSOLUBLES. A launch whose extra is "otro" reads it, fails the check in selectTab, and stays on index 0.

getIntent() on an Activity normally returns the launching Intent, but I still check it for null before reading the extra. getStringExtra returns null when the extra is missing, which falls through to the default. Something odd could also be saved: if getCurrentTabTag() ever returned null, the stored value would be null. The rule then falls back to the extra and then to the first tab, which is sensible.

The twelve lanzar handlers do not change. They start activities with explicit Intents and share no state with the tabs. Returning from one of those child screens normally keeps this activity alive with its tab intact. Only if it was destroyed meanwhile does the saved tag matter, and then it brings the user back where they were.

The header comment currently says onCreate wires the TabHost in order and finishes by selecting the first tab. That becomes incomplete, so it has to describe the follow-up switch to the saved or requested tab. The comment above setCurrentTab(0) also needs a note that index 0 is now only the default.

A test should pin down three things. With no extra and no state the current tab tag is "mitab1". Starting with the extra set to the HIDROSOLUBLES tag gives "mitab2". Recreating the activity while on "mitab2" keeps "mitab2" even when the Intent asks for the other tab. An unknown extra value should be checked to leave the first tab showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with two tabs, LIPOSOLUBLES and HIDROSOLUBLES, and routes taps to per-vitamin
  * screens. onCreate inflates the layout, then wires its TabHost in order: setup, add both tabs,
- * select the first. Twelve public handlers each start one activity with an explicit Intent and
- * share no state with the tabs.
+ * select the first, then switch to the tab kept in saved state or, failing that, the tab a caller
+ * names in the launching Intent. Twelve public handlers each start one activity with an explicit
+ * Intent and share no state with the tabs.
  */
 package com.melnonor.suplementos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,21 @@
 
 public class Tiposvitaminas extends Activity
 {
+
+       /**
+        * Extra a caller may put in the Intent to open a given tab first. It takes a tab tag,
+        * TAB_LIPOSOLUBLES or TAB_HIDROSOLUBLES; any other value leaves the first tab showing.
+        */
+       public static final String EXTRA_TAB = "com.melnonor.suplementos.EXTRA_TAB";
+
+       public static final String TAB_LIPOSOLUBLES = "mitab1";
+       public static final String TAB_HIDROSOLUBLES = "mitab2";
+
+       // Key under which the selected tab tag is kept across recreation.
+       private static final String STATE_TAB = "tiposvitaminas.tab";
+
+       // Kept past onCreate so the selected tab can be saved.
+       private TabHost tabs;
 
            @Override
         public void onCreate(Bundle savedInstanceState) 
@@ -27,7 +44,7 @@
                    
                 // The layout must hold a TabHost with the framework id android.R.id.tabhost;
                 // otherwise tabs is null and setup() throws.
-                TabHost tabs=findViewById(android.R.id.tabhost);
+                tabs=findViewById(android.R.id.tabhost);
                    // This must run before addTab when the TabHost is found by id rather than
                    // hosted by a TabActivity, because it locates the widget and content frame that
                    // addTab uses.
@@ -35,7 +52,7 @@
 
                    // setContent(R.id.tab1) shows an existing view from this layout rather than a
                    // separate activity.
-                   TabHost.TabSpec spec=tabs.newTabSpec("mitab1");
+                   TabHost.TabSpec spec=tabs.newTabSpec(TAB_LIPOSOLUBLES);
                    spec.setContent(R.id.tab1);
                    spec.setIndicator("LIPOSOLUBLES");
                    
@@ -43,14 +60,66 @@
 
                    // newTabSpec returns a fresh spec, so reusing the variable leaves the tab
                    // already added unchanged.
-                   spec=tabs.newTabSpec("mitab2");
+                   spec=tabs.newTabSpec(TAB_HIDROSOLUBLES);
                    spec.setContent(R.id.tab2);
                    spec.setIndicator("HIDROSOLUBLES");
                    tabs.addTab(spec);
 
                    
-                   // Index 0 is the first tab added, LIPOSOLUBLES.
+                   // Index 0 is the first tab added, LIPOSOLUBLES. It stays the default when
+                   // neither saved state nor the caller names a known tab.
                    tabs.setCurrentTab(0);
+
+                   // Saved state wins over the extra: the same Intent comes back on recreation,
+                   // and the user's own choice since then must not be undone.
+                   String wanted=null;
+                   if (savedInstanceState != null)
+                   {
+                       wanted=savedInstanceState.getString(STATE_TAB);
+                   }
+                   if (wanted == null && getIntent() != null)
+                   {
+                       wanted=getIntent().getStringExtra(EXTRA_TAB);
+                   }
+                   selectTab(wanted);
+       }
+
+
+       @Override
+       protected void onSaveInstanceState(Bundle outState)
+       {
+           super.onSaveInstanceState(outState);
+           // Keep the tab the user is on so a rotation or a recreation after the process was
+           // killed does not send them back to LIPOSOLUBLES.
+           if (tabs != null)
+           {
+               outState.putString(STATE_TAB, tabs.getCurrentTabTag());
+           }
+       }
+
+
+       /**
+        * Shows the tab with the given tag. A null or unknown tag leaves the current tab as it
+        * is, so a stray extra cannot leave the screen on an unexpected tab.
+        */
+       private void selectTab(String tag)
+       {
+           if (TAB_LIPOSOLUBLES.equals(tag) || TAB_HIDROSOLUBLES.equals(tag))
+           {
+               tabs.setCurrentTabByTag(tag);
+           }
+       }
+
+
+       /**
+        * Builds the Intent that opens this screen on the given tab, TAB_LIPOSOLUBLES or
+        * TAB_HIDROSOLUBLES. Starting the class without the extra still opens LIPOSOLUBLES.
+        */
+       public static Intent crearIntent(Context context, String tab)
+       {
+           Intent i = new Intent(context, Tiposvitaminas.class);
+           i.putExtra(EXTRA_TAB, tab);
+           return i;
        }
 
 
